The confirm/cancel dialog depends entirely on a listener passed in through setCallback, and that listener lives only in a plain field. When the system recreates the dialog, for example after a rotation, the message and the confirm-only flag come back from the arguments but the listener does not. Both buttons then do nothing, and because the dialog never closes itself, the user is left with a dialog that cannot be answered. After recreation the dialog should still reach a host that can handle it. If no handler can be found at all, tapping a button should at least close the dialog.

Today the fragment keeps its DialogListener in the private field callback, which only setCallback writes. The click handlers on tv_refuse and tv_ok check that field. If it is set, they call onCancel or onConfirm(""). If it is null, they do nothing at all. The comment there says so openly: without a callback a tap does nothing, and neither button closes the dialog. The header comment states the contract that follows from this: the listener has to close the dialog.

That contract breaks when the fragment is recreated. The framework rebuilds a dialog fragment through its no-argument constructor and gives back the arguments Bundle. So the message text and the isOnlyConfirm flag survive, but a field assigned by setCallback does not. The recreated dialog shows the right text and the right buttons, and neither button does anything. The only code that would dismiss it sits in the listener, which is gone. Whether Back or an outside tap still closes it depends on how BaseDialogFragment sets up cancelability, and I would rather not count on that. The stuck state exists in this file's own logic.

A concrete case: ThSettingActivity builds the reset dialog with newInstance(getString(R.string.confirm_reset)) and passes an anonymous DialogListener to setCallback. On the first showing, tapping confirm calls that listener's onConfirm(""), and the listener presumably dismisses the dialog. After a rotation the dialog is rebuilt with callback == null. Under the present lines, tapping confirm or cancel has no effect. Under the new lines, the fragment first looks for a host that implements DialogListener. If there is none, as is probably the case for that activity, the tap closes the dialog, so the user is no longer trapped.

I see two remedies, and they fit together. First, let the recreated fragment find a listener on its own. The usual place is onAttach. There the fragment can check getParentFragment() and then the Context, and use whichever one implements DialogListener. I check the parent fragment first because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity. The parent is already set by the time onAttach runs. Second, when neither setCallback nor the host supplies a listener, a tap should call dismiss() itself. Nobody else can close the dialog in that state, and closing it is the least surprising thing a button can do.

I do not want the host lookup to override an explicit listener. The normal flow in ThSettingActivity is newInstance, then setCallback, then show, so callback is already non-null when onAttach runs. That is why the lookup only happens when callback is null. The confirm-only dialog built with TempUnitDialogListener takes the same path and is not affected.

Holding the host in callback creates a lifetime problem. An activity or parent fragment kept in a field beyond onDetach would outlive its own destruction. So I track where the listener came from with a small boolean, callbackFromHost. In onDetach, a listener that came from the host is cleared. A listener passed through setCallback is kept, because that is what the field does today. setCallback resets the boolean to false, so a caller that sets a listener after a host was adopted takes ownership of it. If the same fragment instance is attached again later, onAttach runs the lookup again.

I considered keeping a listener in the arguments Bundle, but a listener is not Parcelable, and the anonymous classes used by callers could not be stored anyway. I also considered always dismissing inside the click handlers whether or not there is a listener. That would change behavior for every caller that dismisses in its own listener, and for any caller that deliberately keeps the dialog open after a tap. The header comment promises that the listener decides, so the automatic close applies only when no listener exists.

The dismiss call is dismiss() rather than dismissAllowingStateLoss(). A click arrives while the fragment is resumed, so no state has been saved yet. Both methods come from the DialogFragment base that BaseDialogFragment probably extends, like getParentFragment() and onAttach(Context). onAttach needs android.content.Context, which is the one new import.

Nothing changes for callers that do set a listener. Confirm still passes the empty string, and cancel still calls onCancel. The factories, the argument keys and the exception for a missing arguments Bundle stay as they are. The only visible difference without a host listener is that a tap now closes the dialog instead of doing nothing. A host activity or parent fragment that implements DialogListener will also start receiving taps from a recreated dialog. Today such a host gets nothing.

Two comments become false and have to change. The header sentence saying the dialog does not dismiss itself must now describe the host fallback and the self-close when no listener is found. The comment in the cancel handler must say the same. I also document the new boolean field so its purpose in onDetach is clear.

A test should pin down several things. First, a listener set through setCallback before showing still receives onCancel and onConfirm("") and is not replaced by a host that also implements DialogListener. Second, a recreated dialog hosted by an activity implementing DialogListener delivers taps to that activity. Third, a recreated dialog with no listener anywhere is dismissed by either button. Fourth, after onDetach, a listener taken from the host is cleared while one set through setCallback remains. A scenario with a FragmentScenario or an activity recreation covers the recreation path more faithfully than calling onAttach by hand.

One edge case is a parent fragment and an activity that both implement the interface. The parent wins, which matches where the dialog was shown from. Another is the confirm-only dialog after recreation. The cancel button is still gone, because the flag comes from the arguments, so only confirm can close it. The new fallback makes sure it does.

@@ -2,10 +2,14 @@
  * Builds a confirm/cancel dialog from a message held in its arguments Bundle. A factory fills the
  * Bundle, and onCreateView reads it to set the text and, when the confirm-only flag is set, to
  * hide the cancel button and its divider line. Button taps go to a DialogListener set through
- * setCallback. The dialog does not dismiss itself, so the listener has to close it.
+ * setCallback, or, when none was set (for example after the system recreated the dialog), to a
+ * parent fragment or activity that implements DialogListener. The listener has to close the
+ * dialog; when no listener can be found at all, a tap closes the dialog itself so it never stays
+ * stuck on screen.
  */
 package com.valnora.sensor.client.view.fragment.dialogfragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,11 @@
  */
 public class CommonDialogFragment extends BaseDialogFragment {
     private DialogListener callback;
+    /**
+     * True when callback was taken from the host in onAttach rather than set through setCallback,
+     * so it can be dropped again in onDetach.
+     */
+    private boolean callbackFromHost;
 
     /**
      * Stores false for the confirm-only flag, so both buttons are shown.
@@ -52,6 +61,33 @@
 
     public void setCallback(DialogListener callback) {
         this.callback = callback;
+        this.callbackFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the system loses the listener set through setCallback, so fall
+        // back to a host that implements DialogListener. An explicit listener is never replaced.
+        if (callback == null) {
+            if (getParentFragment() instanceof DialogListener) {
+                callback = (DialogListener) getParentFragment();
+                callbackFromHost = true;
+            } else if (context instanceof DialogListener) {
+                callback = (DialogListener) context;
+                callbackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the host alive past detach; onAttach looks it up again if needed.
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
     }
 
     @Nullable
@@ -82,10 +118,12 @@
         tv_refuse.setOnClickListener(new ClickGuardListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a callback a tap does nothing, and neither button closes the dialog
-                // here.
+                // With a listener, closing the dialog is left to it. Without any listener nobody
+                // else can close the dialog, so a tap closes it here.
                 if (callback != null) {
                     callback.onCancel();
+                } else {
+                    dismiss();
                 }
             }
         }));
@@ -95,6 +133,8 @@
                 if (callback != null) {
                     // Confirm always passes an empty string to the listener.
                     callback.onConfirm("");
+                } else {
+                    dismiss();
                 }
             }
         }));
